The action popup always shows all six buttons with whatever labels the layout gives them. A screen that only has two or three relevant actions, or needs different wording, cannot use it without a separate layout, because there is no way to relabel the buttons or leave some out. Callers should be able to supply the list of action labels when building the popup, or later. Those labels should appear on the buttons in order, any unused buttons should disappear, and the callback should receive the chosen label exactly as it does today.

Right now the constructor inflates the confirm layout, looks up button280 through button285 and registers itself as the click listener on each one. It never touches their text or visibility. When the user taps a button, onClick picks that button's label with getText().toString() and passes it to callback.onSelected before dismissing. So the popup's whole vocabulary is fixed by the layout resource, and every caller gets the same six choices whether they make sense on that screen or not.

What I want is an opt-in way to describe the actions. Given a list of labels, the first goes on button280, the next on button281 and so on in the numeric order of the ids, which is probably also the order they sit in the layout. Buttons without a label become GONE. Because the popup uses WRAP_CONTENT for width and height, the hidden buttons take no space and the window shrinks to the visible ones. Since onClick already reports the button's current text, nothing in the click path has to change. The callback receives the custom label, and existing callbacks that compare strings keep working for callers that never supply labels.

Two entry points make sense. One is a public method, setActions, that relabels and hides in place, so a caller can reuse one popup for different situations. The other is a constructor overload taking the labels as a trailing varargs parameter that delegates to the existing constructor and then calls setActions. The existing two-argument constructor stays as it is. Java overload resolution prefers the non-varargs form, so every current call, including the popup reference held by ActionPopupTouchListener, compiles and behaves the same.

To map labels to buttons without a six-way if chain, I keep a final array of the six buttons, filled in the constructor right after the findViewById calls. I leave the switch in onClick alone. Rewriting it around the array would be a separate refactor, and the switch still reads correctly. I considered passing an index or id to the callback instead of the label, but ActionCallback lives elsewhere and its onSelected takes a String. Changing that would ripple into every caller, and the label-based contract is what the existing comment in onClick already describes.

Edge cases follow. More labels than buttons cannot be shown, and silently dropping some would hide an action the caller asked for. So setActions throws IllegalArgumentException with the count, for example "at most 6 actions, got 7". Zero labels is allowed and hides every button. That is odd but harmless, and the caller can see it. A button that was hidden by an earlier call and gets a label again is set back to VISIBLE, so repeated calls do not accumulate state. A null array would throw from labels.length, which matches how the file treats its other arguments. The wrapped size is measured when the window is shown, so the method's comment tells callers to call it before showing.

For example, today new ActionPopupWindow(activity, cb) shows all six layout labels, and tapping button281 sends whatever text the layout gives it. With new ActionPopupWindow(activity, cb, "Edit", "Delete"), button280 reads "Edit" and button281 reads "Delete", and button282 through button285 are GONE. Tapping button281 calls cb.onSelected("Delete") and then dismisses. Calling setActions with seven labels throws before any button is changed, because the length check comes first.

ActionPopupTouchListener closes the popup when the user taps above the button panel. It probably reads the panel's position at touch time rather than caching a height, so a shorter panel should still work. That is worth checking when trying this on a device. The file's header comment says the popup is built "with six buttons" and leaves it there. I extend it to mention that callers may supply labels and that unused buttons are hidden, so the header stays accurate.

A test should pin down the order (label i lands on the i-th button from button280), that leftover buttons are GONE and relabelled ones are VISIBLE again after a second call, that seven labels throw, and that a click on a relabelled button delivers the new text to the callback. It should also confirm that the two-argument constructor leaves every button visible with its layout text.

@@ -1,5 +1,7 @@
 /*
- * Builds a popup from the information_popup_confirm layout with six buttons. Tapping any of them
+ * Builds a popup from the information_popup_confirm layout with six buttons. Callers may supply
+ * their own action labels, which go on the buttons in order (button280 first); buttons left
+ * without a label are hidden. Tapping any of them
  * passes that button's current label to the ActionCallback and then closes the popup. The window
  * wraps its content, takes focus and has a translucent dark background. ActionPopupTouchListener
  * closes it when the user taps above the button panel.
@@ -33,6 +35,8 @@
 	private Button button283;
 	private Button button284;
 	private Button button285;
+	/** The six buttons in the order that supplied action labels are applied to them. */
+	private final Button[] actionButtons;
 
 	public ActionPopupWindow(Activity activity, ActionCallback callback) {
 		super(activity);
@@ -48,6 +52,7 @@
 		button283 = (Button) contentView.findViewById(R.id.button283);
 		button284 = (Button) contentView.findViewById(R.id.button284);
 		button285 = (Button) contentView.findViewById(R.id.button285);
+		actionButtons = new Button[] { button280, button281, button282, button283, button284, button285 };
 		
 		// 设置点击监听
 		button281.setOnClickListener(this);
@@ -74,6 +79,33 @@
 		// contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		contentView.setOnTouchListener(new ActionPopupTouchListener(this));
 
+	}
+
+	/**
+	 * Shows only the given actions: the first label goes on button280, the next on button281 and
+	 * so on, and the buttons left over are hidden. The callback then receives these labels.
+	 */
+	public ActionPopupWindow(Activity activity, ActionCallback callback, CharSequence... labels) {
+		this(activity, callback);
+		setActions(labels);
+	}
+
+	/**
+	 * Relabels the buttons in order and hides those without a label. Call it before the popup is
+	 * shown so the wrapped size fits the visible buttons.
+	 */
+	public final void setActions(CharSequence... labels) {
+		if (labels.length > actionButtons.length) {
+			throw new IllegalArgumentException("at most " + actionButtons.length + " actions, got " + labels.length);
+		}
+		for (int i = 0; i < actionButtons.length; i++) {
+			if (i < labels.length) {
+				actionButtons[i].setText(labels[i]);
+				actionButtons[i].setVisibility(View.VISIBLE);
+			} else {
+				actionButtons[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
